On the comment and retweet screen, the back button in the title bar and the device back key both close the screen straight away, even when the user has already typed a comment. One mistaken tap throws the text away with no warning. The screen already goes out of its way to keep typed text after a failed send, so losing it on an accidental back press is inconsistent. When there is real text in the box, leaving should first ask whether to discard it. When the box is empty or holds only spaces, leaving should stay immediate, as it is today.

Today the screen has two ways out besides a successful send. In `onClick`, a tap on `leftBtn` calls `finish()` directly. The hardware back key is not handled at all, so the activity's default behaviour applies and the screen closes. Neither path looks at `commentContent`, so whatever the user typed is gone the moment either is pressed.

That sits badly with the rest of the class. `afterSubmit` and `handleError` both leave the screen open on failure precisely so the typed text survives for a retry; the comments there say so. The text is treated as worth keeping everywhere except on the one path where the user is most likely to lose it by accident. A comment can be several sentences long, and the title-bar back button sits in the corner where a stray thumb lands easily.

What I want is a single decision point for leaving that both exits go through. I will replace the `finish()` in the `leftBtn` branch with a call to a new private method, and override `onBackPressed` to call the same method. The method reads the box the same way the send path does: `getText().toString().trim()`, then `TextUtils.isEmpty`. If that is empty it calls `finish()` and returns, so the empty case behaves exactly as now. Otherwise it shows a confirmation dialog whose positive button dismisses the dialog and finishes, and whose negative button simply closes the dialog and leaves the user editing.

Trimming here is deliberate and matches the send path. The send branch already treats a box of only spaces as empty, so a comment of spaces is refused and a retweet of spaces goes out as an empty string. Using the same test for leaving means the two notions of "has the user written anything" agree. For example, with the box holding "   " and the back key pressed, the present code closes the screen, and the new code also closes it at once because the trimmed text is empty. With the box holding "  好  ", the present code closes the screen and the "好" is lost; the new code sees the trimmed "好", which is not empty, and shows the dialog instead.

I considered keeping the text as a draft instead, for instance storing it keyed by `parentMessage.getId()` and filling the box again when the same message is opened. That needs persistent storage, a cleanup rule for drafts whose parent is never revisited, and a decision about what happens after a successful send. A confirmation is much smaller, needs nothing stored, and solves the actual hazard, which is an unintended exit. If drafts are wanted later, they can sit on top of this.

The dialog uses `AlertDialog.Builder` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both next to the platform imports the file already has. The title follows the same switch on `type` that `initView` uses for the screen title, so a retweet asks about giving up the retweet and a comment asks about giving up the comment. The texts are in Chinese like every other user-facing string in the class.

I keep the dialog in a field, `leaveDialog`, for two reasons. A fast double tap on `leftBtn` would otherwise stack two identical dialogs, so the method returns early when one is already showing. And if the activity is destroyed while the dialog is up, for instance on a rotation, a dialog still attached to the dead window leaks; an `onDestroy` override that dismisses a showing `leaveDialog` before calling super avoids that. This is part of owning the dialog, not a general guard.

The positive button calls `dialog.dismiss()` before `finish()`, so in the normal path the dialog is already gone when the activity winds down and `onDestroy` finds nothing to do. The negative button passes a null listener, which the builder treats as "just close", leaving the text and the cursor where they were.

Other exits are unaffected. A successful send in `afterSubmit` still calls `finish()` directly and sets result 1 with the new message, with no question asked, because the text has been posted. The failure paths still keep the screen open. While the progress dialog from `beforeSubmit` is up it takes the back key itself, so `onBackPressed` on the activity is not reached during a send; that matches today's behaviour and I leave it alone.

Callers see no change in how the screen is opened or what it returns. A screen opened with an intent carrying a parent message works as before; only the moment of leaving with unsent text is different, and in that case the activity now stays open until the user confirms. A caller that waits for a result will still get the default cancelled result when the user confirms leaving, just a step later.

The class comment describes the result contract, so I extend it with one sentence saying that leaving with typed text asks first. None of the existing comments become false: the ones in `afterSubmit` and `handleError` about keeping the text remain accurate, and the send path is untouched.

A test should pin three things. With an empty or blank box, pressing back or `leftBtn` finishes the activity at once. With real text, pressing either leaves the activity not finishing and shows a dialog; choosing the positive button then finishes it, and choosing the negative button keeps it open with the text unchanged. A double tap on `leftBtn` with text should leave exactly one dialog showing. These fit alongside the existing test that opens the screen from a compose intent.

@@ -7,7 +7,9 @@
  */
 package cn.jalmetia.mcity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * 评论或转发一条微博。The action picks the kind; the caller gets result 1 with the new post as
- * "message".
+ * "message". Leaving with typed text asks first, so the text is not lost by a slip of the back
+ * key.
  */
 public class CommentSendActivity extends BetterMcityDefaultActivity implements View.OnClickListener {
 
@@ -36,6 +39,8 @@
 	private EditText commentContent;
 
 	private ProgressDialog submitDialog;
+	/** Asks before leaving with typed text; kept so a double tap shows it only once. */
+	private AlertDialog leaveDialog;
 
 	private Message parentMessage;
 	/**
@@ -82,7 +87,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftBtn) {
-			finish();
+			confirmLeave();
 		}
 		if (v == rightBtn) {
 			// Trimmed, so text made only of spaces counts as empty; a retweet with no words sends
@@ -95,6 +100,39 @@
 				new MessageSendTask(this).execute(String.valueOf(type), String.valueOf(parentMessage.getId()), content);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks first. Text made only
+	 * of spaces counts as nothing, the same as when sending.
+	 */
+	private void confirmLeave() {
+		String content = commentContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(type == Constants.TWITTER_OPERATE_TYPE_RELAY ? "放弃转发" : "放弃评论")
+				.setMessage("已填写的内容将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public void beforeSubmit() {
@@ -124,4 +162,13 @@
 		submitDialog.dismiss();
 		Toast.makeText(this, "网络连接错误，请重试。", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The leave dialog must not outlive the window it belongs to, e.g. on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
